Deleting a macro that other macros use as their template crashes whenever the deleted macro's own template reference cannot be loaded by id. That happens, for example, when the template was given by name, which validation accepts. The delete should succeed, and dependents should be repointed or cleared sensibly.

When a macro is deleted and it is itself a template, adjustTemplateDependents reads the deleted macro's own template through getTemplate(macro).getID() and repoints the dependents to it. getTemplate treats the stored attribute value strictly as an id and returns whatever loadMacro gives. validateTemplatePresence, however, accepts a template reference that matches either a stored id or a stored name. So a macro whose template was given by name passes validation and gets that name stored. On delete, loadMacro(name) returns null and the chained getID() throws a NullPointerException. The same happens if the template row names a macro that can no longer be built. The exception escapes before the macro row is removed, so deleteMacro can never delete the macro.

I want getTemplate to resolve the reference the same way validation does. If the value is a stored id, it loads by id. Otherwise it falls back to loadMacroByName. Checking containsMacro first, rather than calling loadMacro and falling back on null, mirrors validateTemplatePresence and avoids a spurious "could not load" log for name references. Public callers of getTemplate get a macro in the name case where they previously got null. The name case is the only change they see.

In adjustTemplateDependents, a template that still cannot be resolved should not abort the delete. Writing the raw stored value into the repointing UPDATE would pass on a reference that is already broken. So templateID stays null, a warning is logged, and the existing deletion branch runs. The dependents become untemplated, just as they do when the deleted macro has no template.

Take an example where B stores template "Alpha", the macro with id A is named "Alpha", and C uses B. Today deleting B throws an NPE. With the new behaviour, containsMacro("Alpha") is false, loadMacroByName returns A, and C is repointed to 'A'. If no macro is named "Alpha", the warning is logged, C's template row is deleted, and B is removed. A test should cover both cases, plus the plain id case, which must still repoint to that id.

@@ -331,15 +331,19 @@
     }
     
     /**
-     * The stored value is loaded as an id; the result is null when there is no attribute or
-     * loadMacro cannot load that id.
+     * The stored value is loaded as an id when one is stored, and otherwise as a name, since
+     * validation accepts either; the result is null when there is no attribute or neither lookup
+     * loads a macro.
      */
     public IMacro getTemplate(IMacro macro) {
-        String templateID = getMacroAttribute(macro, "template");
-        if (templateID == null) {
+        String templateRef = getMacroAttribute(macro, "template");
+        if (templateRef == null) {
             return null;
         }
-        return loadMacro(templateID);
+        if (containsMacro(templateRef)) {
+            return loadMacro(templateRef);
+        }
+        return loadMacroByName(templateRef);
     }
     
     /**
@@ -953,7 +957,15 @@
         if (usesTemplate(macro)) {
             // The deleted macro's own template is read here and passed on, so dependents inherit
             // it.
-            templateID = getTemplate(macro).getID();
+            IMacro template = getTemplate(macro);
+            if (template != null) {
+                templateID = template.getID();
+            } else {
+                // An unresolvable template cannot be inherited, so dependents are left
+                // untemplated below instead.
+                logger.warning("Template of macro '" + macro.getID()
+                        + "' could not be loaded; its dependents lose their template");
+            }
         }
         StringBuffer modBuf = null;
         if (templateID != null) {
